Four of the OAuth2 tests here each spell out the same steps for an authorization in a web view: take the host, take the requested screen's intent, build the screen, follow the server's redirect, hand the result back. The only real difference is which screen is used, and the order of the steps matters, so every copy is a chance to get it wrong or let it drift. State that sequence once and have those four tests share it, so that each shows only what is particular to its case. Every existing check must stay, with the same expected values.

Four tests walk through the same choreography. Each calls `host()`, takes the screen's intent with `startedFrom`, builds the screen with Robolectric from that intent, calls `followRedirect`, and finally calls `returnResult` with the host, the request and the screen. The implicit test does this with `ActivityAuth`; the code exchange, the non-expiring token and the refusal do it with `ActivityAuthRefreshToken`. Nothing else in those lines varies, apart from the refusal test reading the screen's result before handing it back.

The repetition costs more than its length. `host` is a local that exists only to be passed on to `returnResult`, `request` is one that exists only for the build and `returnResult`, and the screen class is written twice in each copy, once for the intent and once for the build. A mismatch between the two would still compile, since both are just activity classes. The order is also significant: the search for a started activity consumes the intents it passes over, so the host has to be fetched before the screen. In these four tests that rule is implied by the order of the lines, with nothing beside them that explains it.

I want one method, `signInOnTheWeb`, that takes the screen class and does the five steps. It sits just before `followRedirect`, among the helpers that play Android's and the user's part, and it carries the reason for the order in a comment. It uses its single `type` parameter for both the intent and the build, so the two can no longer disagree. `Class<? extends Activity>` is enough here, because the caller only needs an `Activity` back, and `buildActivity` accepts such a class. It cannot be static, because `host()` and `startedFrom` belong to the test instance.

A smaller helper that only builds a screen from its intent would save one expression per test but leave `host` and `request` as loose variables, along with the ordering they depend on. Folding the steps into `followRedirect` itself would be worse, because that method is about one screen and its redirect, and a test that wants to stop at the screen's own result should probably still be able to call it alone. So I keep the existing helpers as they are and compose them. The same goes for authentication through screens that are not web views: the user's part differs there, and a callback for it would make the method harder to read than the lines it replaces.

The refusal test is the one case that needs thought. Today it asserts `RESULT_CANCELED` and the error text between `followRedirect` and `returnResult`. With the shared method both calls are over before the test gets the screen, so the method returns it and the two assertions run after the result has gone to the host. They read the result from the same screen's shadow, and `returnResult` only reads the code and intent from it, so the values should be unaffected. The one difference is that, if the screen gave a wrong result, the host would receive it before the assertion fails; the test still fails at that assertion.

Take the implicit test. At present it asks for `ActivityAuth`, follows a redirect whose fragment carries `access_token=imp-1`, returns the result, and waits for `oauth` to finish. Afterwards `signInOnTheWeb(ActivityAuth.class)` goes through the same calls in the same order, and the wait follows as before. The comment that shows the fragment stays above the call, because it describes that case and not the shared steps.

For the refusal, the screen class is `ActivityAuthRefreshToken`, and the extra named `error` is expected to be `access_denied: refused` with a cancelled result code. Under the new lines the returned `web` is asked for exactly those two values, and the test then goes on to wait for `result` as it does now. The other tests have no use for the returned screen and simply ignore it.

No new case is needed, since the four tests themselves exercise the shared method with both screens and with both granted and refused answers. What they should keep pinning down is what they check today: the token or code that arrives, the state of the OAuth2 screen or the authentication result, and the exact refusal text. I leave all of those expectations untouched.

@@ -263,13 +263,9 @@
         assertEquals("Couldn't authenticate", first.getResult().errorMessage);
 
         ActivityApiOAuth2 oauth = openFromNotification();
-        Activity host = host();
-        Intent request = startedFrom(ActivityAuth.class);
-        Activity web = Robolectric.buildActivity(ActivityAuth.class, request).setup().get();
         // The implicit answer comes back in the fragment:
         // #access_token=imp-1&token_type=bearer&expires_in=3600&state=….
-        followRedirect(web);
-        returnResult(host, request, web);
+        signInOnTheWeb(ActivityAuth.class);
         // The OAuth2 screen finishes once the token it received is stored; calling before then
         // could send no token.
         waitUntil(oauth::isFinishing);
@@ -306,11 +302,7 @@
         assertEquals("Couldn't authenticate", ApiForDb.getApiForDb(api).call("items", new ParameterValues()).getResult().errorMessage);
 
         ActivityApiOAuth2 oauth = openFromNotification();
-        Activity host = host();
-        Intent request = startedFrom(ActivityAuthRefreshToken.class);
-        Activity web = Robolectric.buildActivity(ActivityAuthRefreshToken.class, request).setup().get();
-        followRedirect(web);
-        returnResult(host, request, web);
+        signInOnTheWeb(ActivityAuthRefreshToken.class);
         waitUntil(oauth::isFinishing);
 
         // Exactly one /token request so far: the code exchange, sent with the same redirect_uri
@@ -339,11 +331,7 @@
         // test waits on result instead of on the OAuth2 screen.
         AtomicReference<ActionFireResult> result = authenticate(api);
 
-        Activity host = host();
-        Intent request = startedFrom(ActivityAuthRefreshToken.class);
-        Activity web = Robolectric.buildActivity(ActivityAuthRefreshToken.class, request).setup().get();
-        followRedirect(web);
-        returnResult(host, request, web);
+        signInOnTheWeb(ActivityAuthRefreshToken.class);
         assertTrue(String.valueOf(result.get()), waitFor(result).success);
 
         // As the API list's rename does.
@@ -363,14 +351,10 @@
         // ?error=access_denied&error_description=refused.
         AtomicReference<ActionFireResult> result = authenticate(api);
 
-        Activity host = host();
-        Intent request = startedFrom(ActivityAuthRefreshToken.class);
-        Activity web = Robolectric.buildActivity(ActivityAuthRefreshToken.class, request).setup().get();
-        followRedirect(web);
+        Activity web = signInOnTheWeb(ActivityAuthRefreshToken.class);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         // The refresh-token screen joins error and description, giving "access_denied: refused".
         assertEquals("access_denied: refused", shadowOf(web).getResultIntent().getStringExtra("error"));
-        returnResult(host, request, web);
 
         ActionFireResult refused = waitFor(result);
         assertFalse(refused.success);
@@ -568,6 +552,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The whole trip of an OAuth2 authorization in a web view: the host asks for the screen, the
+     * screen follows the authorization server's redirect, and its result goes back to the host.
+     * Returns the screen, so a test can look at the result it gave.
+     */
+    private Activity signInOnTheWeb(Class<? extends Activity> type) throws Exception {
+        // The host comes first: startedFrom drops every started intent it passes over, so asking
+        // for the screen first would lose the host's intent.
+        Activity host = host();
+        Intent request = startedFrom(type);
+        // Built from the intent the app started, so the screen gets the extras the app put in it.
+        Activity screen = Robolectric.buildActivity(type, request).setup().get();
+        followRedirect(screen);
+        // A refusal goes back the same way as a granted authorization.
+        returnResult(host, request, screen);
+        return screen;
+    }
+
     /** What the web view does: loads the authorization page and hands its redirect to the client. */
     private static void followRedirect(Activity screen) throws Exception {
         WebView web = find(screen.getWindow().getDecorView(), WebView.class);
